Deleting a bank card throws away the user's place in the list. After a successful delete the screen refreshes from page 1. Someone who had loaded several pages and scrolled down lands back on the first page, with the later pages gone and the scroll position lost. They then have to page down again to check the rest of their cards. After a delete, the list should show the same pages that were loaded before, minus the deleted card, and return to roughly where the user was. Pull to refresh and returning to the screen should still start cleanly from page 1.

Today the delete observer shows the "删除成功" toast and calls `mBinding.refresh.autoRefresh()`. That ends up in `onRefresh`, which sets `currentPage = 1` and calls `getData()`. When the reply arrives, `MyUtil.setRefreshLoadMore` is handed page 1 and probably replaces the adapter's data with that first page. Whatever was loaded through `onLoadMore` is discarded. The RecyclerView also has fewer rows than before, so the offset the user had scrolled to cannot hold.

Reloading from the server rather than dropping the row locally is the right call, and I want to keep it. The list is paged, so removing one card shifts every later card up one slot on the server. If I only removed the row from the adapter, the next load more would ask for the following page and skip the card that moved across the page boundary. A reload is therefore needed. It just has to go back to the same depth instead of stopping at page 1.

So the plan is this. When a delete succeeds, remember the page that was loaded (`currentPage`) and the adapter position of the first row on screen. Then let the refresh run as it does now. After each reply, if a restore is running and the target page has not been reached, ask for the next page. When the target page is reached, or a page comes back empty, scroll back to the remembered position, clamped to the rows that now exist.

The hard part is telling a delete-triggered refresh apart from any other refresh. `autoRefresh()` does not call `onRefresh` synchronously; SmartRefreshLayout animates the header first. A pull by the user and the programmatic refresh also arrive through the same callback. So I keep two "pending" fields that the delete observer fills in. `onRefresh` moves them into the "running restore" fields and clears them. A refresh that follows a delete therefore restores. Any other refresh, whether a pull or the `onResume` reload, finds nothing pending, resets the running restore to 0 and behaves exactly as before. That also gives a way out if a restore page request fails and no reply ever reaches `mBankcardListLiveData`: the next pull or the next `onResume` clears the stuck state.

Another approach is to skip `autoRefresh()` and call `getData()` directly from the delete observer. That would bypass the header animation and `onRefresh`. But `MyUtil.setRefreshLoadMore` probably expects the layout to be in a refreshing state when page 1 arrives, and the existing comment relies on the refresh path. Keeping the path and only adding state around it is the smaller risk.

Restore requests after page 1 are not driven by the layout's load-more gesture. They are plain `getData()` calls from the list observer. So `onLoadMore` must not run while a restore is in progress. Otherwise a short page 1 could let the layout fire load more at the bottom and bump `currentPage` while page 2 of the restore is still in flight. Two replies would then be handed to `MyUtil` with the wrong page numbers. In `onLoadMore`, when `restoreUpToPage != 0`, I call `refreshLayout.finishLoadMore()` and return. The restore is already fetching the following pages one by one, so nothing is lost.

For later restore pages, `MyUtil.setRefreshLoadMore` gets a page greater than 1 while the layout is not loading. It probably appends and calls `finishLoadMore` or marks no more data. On SmartRefreshLayout, finishing a load more that is not running should be a no-op. That still has to be checked against `MyUtil`, but it is the same call the normal load-more path makes.

To stop early, I look at the rows of each reply. If a page comes back null or empty, there is nothing further to restore. This covers deleting the only card on the last loaded page: that page is now empty on the server, and asking for it again should end the restore rather than loop. I do not know the page size, so I cannot stop on a short page. The extra request in that case is one empty page, and `MyUtil` already handles empty replies for later pages.

For the scroll position I use `getChildAdapterPosition(getChildAt(0))` on the RecyclerView when it has children. This works with any layout manager and avoids assuming a `LinearLayoutManager`. It returns an adapter position, and `scrollToPosition` takes the same kind of position, so any header the adapter might have stays consistent. When the list is empty or no child is laid out, I store `RecyclerView.NO_POSITION` and skip the scroll. Before scrolling I clamp with `Math.min(position, count - 1)`, because the deleted card makes the list one row shorter and the saved row may have been the last one.

Example one: the user has loaded three pages, say ten rows each, and is looking at row 24 when the delete of a card on page 2 succeeds. Today, `onRefresh` sets `currentPage` to 1 and the list ends with ten rows, the view near their end. The next load more then asks for "2". With the change, `pendingRestorePage` is 3 and `pendingScrollPosition` is 24. The refresh asks for "1", the observer sees `currentPage` 1 < 3 and asks for "2", then for "3". After the third reply the restore finishes with `currentPage` at 3, and the list scrolls to position 24. A later load more asks for "4", as it would have before the delete.

Example two: only page 1 was loaded when the delete succeeds. `restoreUpToPage` becomes 1. After the first reply, `currentPage < restoreUpToPage` is false, so the restore finishes at once and just scrolls back to the remembered row. Apart from the scroll, this is the same as today.

There is one edge case I accept rather than solve. If the layout refuses the `autoRefresh()` because it is busy, the pending values stay put, and the next refresh of any kind restores to that page. That is a harmless outcome. A user pull while a restore page is in flight can also see a stale page-2 reply handed to `MyUtil` as page 1. The page-1 reply that follows probably replaces it, so the final list is still right. The present code cannot distinguish replies either, since the LiveData carries no page number.

Beyond the new fields and helpers, a few comments need to change: the header comment that says a delete refreshes from page 1, the delete observer's comment, and the `onRefresh` comment. `java.util.List` and `androidx.recyclerview.widget.RecyclerView` become imports. Navigation, the "withDraw" selection posted on "selectBankCard", the confirm dialog and `deleteBankcard(bean.getId())` all stay as they are. Callers that route to this screen through ARouter see no difference apart from the kept position after a delete.

A test should pin down several things. A delete with three pages loaded issues page requests "1", "2", "3" in order and then scrolls back. An empty page ends the restore early. A pull to refresh during or after a restore only requests page 1. Load more is ignored while a restore runs and works normally afterwards, asking for `currentPage + 1`.

@@ -3,7 +3,9 @@
  * goes through getBankcardList, and the reply goes to MyUtil.setRefreshLoadMore. The top bar's
  * right button opens BindCardInfoActivity, and onResume refreshes the list when the user comes
  * back. Deleting needs a confirmation, and a successful delete shows a toast and refreshes from
- * page 1. When type is "withDraw", tapping a row posts that card on the "selectBankCard" bus tag
+ * page 1, then reloads the following pages up to the one that was loaded before and scrolls back
+ * to the row that was on screen. When type is "withDraw", tapping a row posts that card on the
+ * "selectBankCard" bus tag
  * and closes the screen.
  */
 package com.dorrarex.app.ui.personal.activity;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorrarex.app.R;
@@ -36,6 +39,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 /**
  * 我的银行卡: lists, adds and deletes bound cards. Opened with type "withDraw", a tapped card is
  * handed back to WithDrawActivity.
@@ -53,6 +58,23 @@
      */
     private int currentPage = 1;
     private SimpleRecyAdapter adapter;
+    /**
+     * Page that was loaded when a delete succeeded, waiting for the refresh that follows; 0 when
+     * no delete is waiting. onRefresh takes it over and clears it.
+     */
+    private int pendingRestorePage = 0;
+    /**
+     * Adapter position of the first row on screen when the delete succeeded, or NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Page the running restore reloads up to; 0 while the list loads normally.
+     */
+    private int restoreUpToPage = 0;
+    /**
+     * Position to scroll back to when the running restore ends, or NO_POSITION.
+     */
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutRes() {
@@ -92,13 +114,19 @@
                 // The rows of the reply go to MyUtil.setRefreshLoadMore together with the page
                 // they were requested for.
                 MyUtil.setRefreshLoadMore(currentPage, responseBean.getData().getList(), adapter, mBinding.refresh, mBinding.loading);
+                // After a delete, keeps asking for the next page until the earlier depth is back.
+                continueRestore(responseBean.getData().getList());
             }
         });
         mViewModel.mDeleteBankcardLiveData.observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(ResponseBean responseBean) {
                 ToastUtils.showShort("删除成功");
-                // A refresh from page 1 reloads the list without the deleted card.
+                // The loaded page and the row on screen are remembered, so the refresh below
+                // reloads from page 1 up to the same page, without the deleted card, and scrolls
+                // back instead of leaving only the first page.
+                pendingRestorePage = currentPage;
+                pendingScrollPosition = firstVisiblePosition();
                 mBinding.refresh.autoRefresh();
             }
         });
@@ -155,15 +183,62 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the next reply count as the first page.
+        // Going back to page 1 makes the next reply count as the first page. A refresh started by
+        // a delete picks up the remembered page and scroll position; any other refresh, such as a
+        // pull by the user or the reload in onResume, finds nothing pending and drops a restore
+        // that is still running.
+        restoreUpToPage = pendingRestorePage;
+        restoreScrollPosition = pendingScrollPosition;
+        pendingRestorePage = 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         currentPage = 1;
         getData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (restoreUpToPage != 0) {
+            // A restore after a delete is already fetching the following pages one by one; a
+            // second request here would hand replies to MyUtil with the wrong page.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is incremented before the request, so the first load more asks for "2".
         currentPage++;
         getData();
     }
+
+    /**
+     * Called after each page reply. While a restore runs, asks for the next page until the page
+     * loaded before the delete is reached or a page comes back empty, then scrolls back.
+     */
+    private void continueRestore(List<?> rows) {
+        if (restoreUpToPage == 0) {
+            return;
+        }
+        if (currentPage < restoreUpToPage && rows != null && !rows.isEmpty()) {
+            currentPage++;
+            getData();
+            return;
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        restoreUpToPage = 0;
+        int position = restoreScrollPosition;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+        int count = adapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            // The list is one card shorter now, so the saved row may lie past the end.
+            mBinding.recycler.scrollToPosition(Math.min(position, count - 1));
+        }
+    }
+
+    private int firstVisiblePosition() {
+        if (mBinding.recycler.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mBinding.recycler.getChildAdapterPosition(mBinding.recycler.getChildAt(0));
+    }
 }
